The handler tests leave real gaps. Only the online answer of the status query is checked, never the offline one. The claim that stream values follow the platform's data array order is never tested, because the request order and the data order always agree. Most refusal cases sit in one test that needs its expectations consumed in a fixed order, so the first failure hides the rest. I want each behaviour checked on its own, with the ordering claim and the offline answer covered and a failed stream query pinned.

The test class drives the handler through a `MockRestServiceServer` bound to its `RestTemplate`. Each test registers its expected requests through the `expect` helper, and `server.verify()` runs after each test. The coverage is uneven. `gatewayOnline` answers a status query with `"online":true` and asserts true, and nothing asserts that `"online":false` gives false. A handler that always returned true, or that looked only at the presence of the device, would pass today.

The stream test has a subtler weakness. Its comment says values follow the order of the data array. But the request asks for `temp,hum` and the answer lists temp, then hum. The request order and the data order are the same, so a handler that reordered values to match the requested ids would pass just as well. The comment makes a claim that no assertion checks. The same test asserts the first entry's stream id and value and the second entry's null value. It never asserts the second entry's id or how many entries come back.

`streamValues` also mixes two unrelated operations, current values and the newest point up to an end time. It registers two answers for the same `POINT_URL` and relies on the default ordered consumption of expectations, which its own comment has to explain. `refusalsEndInExceptionsOrFalse` takes this further with four expectations of different kinds in a strict order. If the first `assertThrows` fails, the test stops there and the trigger and datastream checks never run. The report then says nothing about them, and the unconsumed expectations add noise in `verify`.

I want one test per behaviour. That is a larger restructuring than adding a case or two, but the coupling is the root of both the hidden failures and the explanatory comments. Each new test registers exactly the requests it makes, so the order of expectations stops mattering. The "Expectations are consumed in order" comment goes away because its situation no longer exists.

I considered keeping the combined tests and only appending assertions. That keeps the short-circuit problem, and it makes the ordered-consumption trick grow with every new case. I also considered switching the server to unordered expectations. With duplicate `POINT_URL` answers, that would make the point tests ambiguous about which answer a call receives. Separate tests are the cleaner fix.

For the end time I introduce a constant holding `2026-12-11T08:00:00`. `POINT_URL` is built from it, and the point tests pass it to `getDatastreamsOneValue`. The URL still expands to exactly the same string as now, `...&end=2026-12-11T08:00:00&limit=1&sort=DESC`, so the matcher is unchanged. The constant is declared before `POINT_URL` so static initialisation sees it.

`gatewayOffline` mirrors `gatewayOnline` with `"online":false` and asserts false. That is the natural counterpart of the existing case, and the handler probably reads the flag directly.

`streamValues` keeps its request and answer. It now also asserts that exactly two entries come back and that the second one's stream id is `hum` next to its null value. The handler probably copies each element's `id` into the stream id the same way it does for the first entry, which `values.get(0).getStreamId()` already relies on. The comment now says only what that test shows: a stream without `current_value` still gets an entry, with a null value.

A new ordering test pins the data-array claim. It requests `temp,hum`, but the answer lists `{"id":"hum","current_value":55}` first and `{"id":"temp","current_value":21}` second. Following the data array, the expected result is hum with 55 in position 0 and temp with 21 in position 1. A handler that reordered by requested id would give temp first and fail. The current tests cannot tell those two handlers apart.

The point query splits in two. One test answers with a count of 1 and a point of value 19 and asserts 19. The other answers with count 0 and an empty `datastreams` array and asserts null. Each registers `POINT_URL` once. The comment about count 0 being answered as null moves with the second test.

The refusals become separate tests with the same bodies and assertions. A refused point query with errno 3 throws `OnenetApiException`. An empty data array on the stream query throws `OnenetApiException`. A refused trigger throws `ApiException` whose message is exactly `invalid trigger type`. A refused datastream creation with errno 6 makes `addDatastream` answer false. No check is dropped or loosened; each assertion now runs whether or not the others fail.

The old comment states a general rule: a nonzero errno on a query throws. Only the point query pins it. I add the stream query counterpart. The datastreams endpoint answers `{"errno":3,"error":"auth failed"}` for `temp` and must throw `OnenetApiException`. This follows the rule the file already documents, so it sharpens coverage rather than inventing behaviour. I leave the status query's refusal alone. Nothing here says whether `isDeviceOnline` throws or answers false on a nonzero errno, and guessing would pin behaviour nobody stated.

Edge cases stay as they are. Every new test still goes through `expect`, so the method, URL and `api-key` header matchers apply everywhere, and `allRequestsMade` still fails any test that leaves an expectation unused. `addDatastream` and `postTrigger` are untouched, with their strict body matchers. The imports already cover everything used: `assertFalse` for the offline case, plus `assertEquals`, `assertNull`, `assertThrows` and `List`. No production code changes and no test name other callers depend on goes away, apart from the split methods, which nothing outside the class calls.

@@ -29,10 +29,12 @@
 
     private static final String API = "https://api.heclouds.com";
 
+    private static final String END = "2026-12-11T08:00:00";
+
     /**
      * limit=1 with sort=DESC asks for the single newest point up to end.
      */
-    private static final String POINT_URL = API + "/devices/gw1/datapoints?datastream_id=temp&end=2026-12-11T08:00:00&limit=1&sort=DESC";
+    private static final String POINT_URL = API + "/devices/gw1/datapoints?datastream_id=temp&end=" + END + "&limit=1&sort=DESC";
 
     private final RestTemplate restTemplate = new RestTemplate();
 
@@ -67,22 +69,52 @@
     }
 
     @Test
+    void gatewayOffline() {
+        expect(HttpMethod.GET, API + "/devices/status?devIds=gw1", "{\"errno\":0,\"data\":{\"devices\":[{\"id\":\"gw1\",\"online\":false}]}}");
+        assertFalse(handler.isDeviceOnline("key", "gw1"));
+    }
+
+    @Test
     void streamValues() {
         expect(HttpMethod.GET, API + "/devices/gw1/datastreams?datastream_ids=temp,hum",
                 "{\"errno\":0,\"data\":[{\"id\":\"temp\",\"current_value\":21},{\"id\":\"hum\"}]}");
-        // Expectations are consumed in order, so the same POINT_URL gets two different answers.
+
+        // A stream without current_value still gets an entry, with a null value.
+        List<StreamCurrentValue> values = handler.getStreamsCurrentValue("key", "gw1", "temp,hum");
+        assertEquals(2, values.size());
+        assertEquals("temp", values.get(0).getStreamId());
+        assertEquals(21, values.get(0).getValue());
+        assertEquals("hum", values.get(1).getStreamId());
+        assertNull(values.get(1).getValue());
+    }
+
+    @Test
+    void streamValuesFollowDataOrder() {
+        // The data array lists hum first although temp was asked for first.
+        expect(HttpMethod.GET, API + "/devices/gw1/datastreams?datastream_ids=temp,hum",
+                "{\"errno\":0,\"data\":[{\"id\":\"hum\",\"current_value\":55},{\"id\":\"temp\",\"current_value\":21}]}");
+
+        // Values follow the order of the data array, not the order of the requested ids.
+        List<StreamCurrentValue> values = handler.getStreamsCurrentValue("key", "gw1", "temp,hum");
+        assertEquals(2, values.size());
+        assertEquals("hum", values.get(0).getStreamId());
+        assertEquals(55, values.get(0).getValue());
+        assertEquals("temp", values.get(1).getStreamId());
+        assertEquals(21, values.get(1).getValue());
+    }
+
+    @Test
+    void newestPointUpToEnd() {
         expect(HttpMethod.GET, POINT_URL, "{\"errno\":0,\"data\":{\"count\":1,\"datastreams\":[{\"id\":\"temp\","
                 + "\"datapoints\":[{\"at\":\"2026-12-11T07:59:00\",\"value\":19}]}]}}");
+        assertEquals(19, handler.getDatastreamsOneValue("key", "gw1", "temp", END));
+    }
+
+    @Test
+    void noPointUpToEnd() {
         expect(HttpMethod.GET, POINT_URL, "{\"errno\":0,\"data\":{\"count\":0,\"datastreams\":[]}}");
-
-        // Values follow the order of the data array, and a stream without current_value gets null.
-        List<StreamCurrentValue> values = handler.getStreamsCurrentValue("key", "gw1", "temp,hum");
-        assertEquals("temp", values.get(0).getStreamId());
-        assertEquals(21, values.get(0).getValue());
-        assertNull(values.get(1).getValue());
-        assertEquals(19, handler.getDatastreamsOneValue("key", "gw1", "temp", "2026-12-11T08:00:00"));
         // count 0, no point up to end, is answered as null rather than an exception.
-        assertNull(handler.getDatastreamsOneValue("key", "gw1", "temp", "2026-12-11T08:00:00"));
+        assertNull(handler.getDatastreamsOneValue("key", "gw1", "temp", END));
     }
 
     @Test
@@ -102,19 +134,36 @@
     }
 
     @Test
-    void refusalsEndInExceptionsOrFalse() {
+    void refusedPointQueryThrows() {
         expect(HttpMethod.GET, POINT_URL, "{\"errno\":3,\"error\":\"auth failed\"}");
+        // A nonzero errno on a query throws.
+        assertThrows(OnenetApiException.class, () -> handler.getDatastreamsOneValue("key", "gw1", "temp", END));
+    }
+
+    @Test
+    void refusedStreamQueryThrows() {
+        expect(HttpMethod.GET, API + "/devices/gw1/datastreams?datastream_ids=temp", "{\"errno\":3,\"error\":\"auth failed\"}");
+        assertThrows(OnenetApiException.class, () -> handler.getStreamsCurrentValue("key", "gw1", "temp"));
+    }
+
+    @Test
+    void emptyStreamListThrows() {
         expect(HttpMethod.GET, API + "/devices/gw1/datastreams?datastream_ids=none", "{\"errno\":0,\"data\":[]}");
+        assertThrows(OnenetApiException.class, () -> handler.getStreamsCurrentValue("key", "gw1", "none"));
+    }
+
+    @Test
+    void refusedTriggerThrowsPlatformError() {
         expect(HttpMethod.POST, API + "/triggers", "{\"errno\":2,\"error\":\"invalid trigger type\"}");
-        expect(HttpMethod.POST, API + "/devices/gw1/datastreams", "{\"errno\":6,\"error\":\"datastream exists\"}");
-
-        // A nonzero errno on a query, or an empty stream list, throws. addDatastream instead
-        // answers false.
-        assertThrows(OnenetApiException.class, () -> handler.getDatastreamsOneValue("key", "gw1", "temp", "2026-12-11T08:00:00"));
-        assertThrows(OnenetApiException.class, () -> handler.getStreamsCurrentValue("key", "gw1", "none"));
         // A refused trigger's exception message is the platform's error text alone.
         assertEquals("invalid trigger type",
                 assertThrows(ApiException.class, () -> handler.postTrigger("key", "gw1", "t", "temp", "~", null, "u")).getMessage());
+    }
+
+    @Test
+    void existingDatastreamAnswersFalse() {
+        expect(HttpMethod.POST, API + "/devices/gw1/datastreams", "{\"errno\":6,\"error\":\"datastream exists\"}");
+        // Unlike the queries, addDatastream answers a refusal with false.
         assertFalse(handler.addDatastream("key", "gw1", "temp"));
     }
 }
